This list row handles its image loader in four places, and each one spells out the same steps again. The two view lookups appear twice. The test "is this loader meant for this row" is written three times. The sequence that swaps between image and progress bar is written inline twice, in mirror form. The load-result handler is also nested three levels deep. A future change to how a row shows its image or spinner has to be made in several places and kept in step by hand. The row's behaviour should stay exactly as it is, but each of these steps should be stated once.

Today the row does its job in four callbacks, and each one carries its own copy of the work. `handleLoadResult` looks up `image` and `progressBar` through `findViewById`. It compares `loader.getId()` with `position`, checks the loader's exception, pulls the bitmap from the result and saves it through `CacheFileManager.saveBitmap`. Then it sets the bitmap, makes the image visible and hides the progress bar. `onFinishInflate` repeats the same two `findViewById` calls. `onLoaderReset` repeats the ID comparison and then runs the exact mirror of the display sequence: null bitmap, image invisible, progress bar visible. `onCreateLoader` repeats the ID test a third time, against the raw `i`.

None of this is wrong on its own. The weakness is that the row has really only two visual states: "image shown" and "waiting". It also has one ownership rule, which is that only the loader whose ID equals `position` counts. All three of these are written out by hand wherever they are needed. If the waiting state ever has to, say, restore the dummy image instead of clearing it, the change must be made in `onLoaderReset`, and the loaded state has to stay its exact opposite. That link is implied today, not stated.

`handleLoadResult` is also harder to read than it needs to be. The success path sits three conditions deep: the owner check, the "no exception" else branch, and the non-null bitmap check. The comments that explain the ignored cases are scattered through that nesting. Returning early for each case the method does not act on leaves the success path flat. Each guard then sits right next to the comment that explains it.

I plan to give each repeated idea one home. `bindViews` does the two lookups and is called from both `handleLoadResult` and `onFinishInflate`. `isOwnLoaderId(int)` holds the ownership rule. I make it take an int, not a `Loader`, so that `onCreateLoader`, which only has the ID `i`, can use the same helper as the two callbacks that have a loader. `showImage(Bitmap)` and `showProgress()` hold the two display states side by side, so their symmetry is visible. `cacheBitmap(Bitmap)` wraps the save call together with its verbose log line, so the success path reads as "cache, then show".

Another option would be to drop the lookups in `handleLoadResult` and rely only on the fields set in `onFinishInflate`. I am not doing that. The present method looks up the views again on every call, including for loaders it then ignores. A row that was built without inflation, or whose views were swapped, probably depends on that. So `bindViews()` stays as the first statement of `handleLoadResult`, before the ownership check, just as the two lookups are today. `onLoaderReset`, on the other hand, never looked anything up and keeps using the fields as they are. That keeps its behaviour identical, including what happens if it runs before the views are bound.

I also considered turning the class into a typed `LoaderManager.LoaderCallbacks<Releasable>` to get rid of the casts. That would change the signatures of `onCreateLoader` and `onLoadFinished`, and it reaches into how the adapter registers the row with the loader manager. It is a wider change than this cleanup calls for, so the raw type stays. Inside `onCreateLoader` I can still avoid one cast: I declare the local as `OfferImageLoader`, call `setRequestUrl` on it directly and return it. The declared return type remains `Loader`.

The early-return form of `onCreateLoader` keeps the same contract. Any other ID returns null. For this row's own ID, the bundle must hold "url", and a missing bundle still fails the same way when `bundle.getString` is called. The comment describing this stays in place above the guard.

The order of operations in the success path must not move. The bitmap is cached under `this.imageUrl` before it is displayed. A failed write is only logged, and the image is shown anyway. `cacheBitmap` keeps the same tag "OfferListEntry" and the same message "write to cache successful=? " followed by the result. It does not return anything, because nothing reads the result except the log. The Toast text "Failed loading image at position: " plus `position`, and its `LENGTH_SHORT` duration, stay the same. So does the `Log.v` in `onLoaderReset`, which still runs for every loader before the ownership test.

Take a row at position 3. Suppose a loader with ID 3 finishes with no exception and a non-null bitmap. Today the views are looked up, the bitmap is saved under `imageUrl` and logged, the image becomes VISIBLE and the progress bar INVISIBLE. With the new lines, `bindViews` runs, `isOwnLoaderId(3)` is true, the exception guard and the null-bitmap guard both pass, `cacheBitmap` saves and logs, and `showImage` produces the same three view changes in the same order. If instead the loader's ID is 5, both versions still look up the views and then do nothing more. Today the outer `if` is skipped. With the new lines the first guard returns.

Two more cases. The ID matches but `getException()` is non-null: both versions show the Toast and leave the views alone. The ID matches, there is no exception, but the bitmap is null: both versions touch neither the image nor the progress bar, which is what the existing comment promises. I keep that comment next to the new null guard. For a reset on loader 3, `showProgress` clears the bitmap, hides the image and shows the progress bar, exactly as the inline block did. A reset on loader 5 only logs. `onCreateLoader(5, bundle)` on that row returns null, and `onCreateLoader(3, bundle)` returns an `OfferImageLoader` whose request URL is the bundle's "url".

`onFinishInflate` becomes a call to `bindViews()` followed by hiding the progress bar. The existing comment, which says the bar starts hidden and `onLoaderReset` makes it visible, stays true: `showProgress` is only called from `onLoaderReset`. `setDummyImage` still depends on `image` having been set by inflation, and its doc comment stays accurate. The adapter only casts the row to `OfferListEntry` and works through the public methods. Every new helper is private, so nothing it calls changes shape.

A test for this should pin down the behaviour that the restructuring could most easily break. A matching loader with a bitmap must cache first and then show the image with the spinner hidden. A non-matching ID must leave both views untouched. A matching loader whose exception is set must neither cache nor change the views. A null bitmap must leave the progress bar in whatever state it was. A reset for the row's own ID must restore the spinner and clear the image, and a reset for another ID must not. `onCreateLoader` must return null for foreign IDs and a loader carrying the bundle's URL for the row's own ID.

@@ -35,28 +35,25 @@
     String imageUrl;
 
     public void handleLoadResult(Loader loader, Releasable data) {
-        image = (ImageView) findViewById(R.id.offerEntry_image);
-        progressBar = (ProgressBar) findViewById(R.id.offerProgressBar);
+        bindViews();
 
         // Results from any loader whose ID differs from this row's position are ignored.
-        if (loader.getId() == position) {
-            if (((OfferImageLoader) loader).getException() != null) {
-                Toast.makeText(getContext(), "Failed loading image at position: " + position, Toast.LENGTH_SHORT).show();
-            } else {
-                Bitmap bitmap = ((OfferListLoaderResult) data).getImage();
-                // A null bitmap with no exception leaves the image and the progress bar as they
-                // were.
-                if (bitmap != null) {
-                    // The bitmap is cached under imageUrl before it is shown; a failed write is
-                    // only logged, and the image is still displayed.
-                    boolean result = CacheFileManager.saveBitmap(getContext(), bitmap, this.imageUrl);
-                    Log.v("OfferListEntry", "write to cache successful=? " + result);
-                    image.setImageBitmap(bitmap);
-                    image.setVisibility(VISIBLE);
-                    progressBar.setVisibility(INVISIBLE);
-                }
-            }
+        if (!isOwnLoaderId(loader.getId())) {
+            return;
         }
+        if (((OfferImageLoader) loader).getException() != null) {
+            Toast.makeText(getContext(), "Failed loading image at position: " + position, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = ((OfferListLoaderResult) data).getImage();
+        // A null bitmap with no exception leaves the image and the progress bar as they were.
+        if (bitmap == null) {
+            return;
+        }
+        // The bitmap is cached under imageUrl before it is shown; a failed write is only logged,
+        // and the image is still displayed.
+        cacheBitmap(bitmap);
+        showImage(bitmap);
     }
 
     public OfferListEntry(Context context) {
@@ -69,13 +66,13 @@
 
     @Override
     public Loader onCreateLoader(int i, Bundle bundle) {
-        Loader loader = null;
         // Returns null for any other ID; for this row's own ID the bundle must hold the image
         // address under "url".
-        if (i == position) {
-            loader = new OfferImageLoader(getContext());
-            ((OfferImageLoader) loader).setRequestUrl(bundle.getString("url"));
+        if (!isOwnLoaderId(i)) {
+            return null;
         }
+        OfferImageLoader loader = new OfferImageLoader(getContext());
+        loader.setRequestUrl(bundle.getString("url"));
         return loader;
     }
 
@@ -87,10 +84,8 @@
     @Override
     public void onLoaderReset(Loader loader) {
         Log.v("OfferListEntry", "onloaderreset: " + loader.getId());
-        if (loader.getId() == position) {
-            image.setImageBitmap(null);
-            image.setVisibility(INVISIBLE);
-            progressBar.setVisibility(VISIBLE);
+        if (isOwnLoaderId(loader.getId())) {
+            showProgress();
         }
     }
 
@@ -108,9 +103,34 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        this.image = (ImageView) findViewById(R.id.offerEntry_image);
-        this.progressBar = (ProgressBar) findViewById(R.id.offerProgressBar);
+        bindViews();
         // The progress bar starts hidden, and onLoaderReset makes it visible.
         this.progressBar.setVisibility(INVISIBLE);
     }
+
+    private void bindViews() {
+        this.image = (ImageView) findViewById(R.id.offerEntry_image);
+        this.progressBar = (ProgressBar) findViewById(R.id.offerProgressBar);
+    }
+
+    private boolean isOwnLoaderId(int id) {
+        return id == position;
+    }
+
+    private void cacheBitmap(Bitmap bitmap) {
+        boolean result = CacheFileManager.saveBitmap(getContext(), bitmap, this.imageUrl);
+        Log.v("OfferListEntry", "write to cache successful=? " + result);
+    }
+
+    private void showImage(Bitmap bitmap) {
+        image.setImageBitmap(bitmap);
+        image.setVisibility(VISIBLE);
+        progressBar.setVisibility(INVISIBLE);
+    }
+
+    private void showProgress() {
+        image.setImageBitmap(null);
+        image.setVisibility(INVISIBLE);
+        progressBar.setVisibility(VISIBLE);
+    }
 }
